The sync tests follow data in one direction only: a first install uploads and a fresh install downloads. Nothing checks that what the second install then changes, including deleting a todo it received, reaches the account and the next install. Some checks on server replies are also one-sided. They assert that a pending pomo is not stored and that an older todo copy sets no alarm, which would hold even if replies were ignored. Please cover the return trip, show that acceptable objects are applied, and check that work waiting during a failed launch sync is sent afterwards.

The class is built around installs that share an account. Each test method starts with empty app data, so a method stands in for a device, and the static fields carry what one device must know about another. At present email is described as set by a_ and read by b_, and the todos and the pomo are static so that b_ can look up the uuids a_ uploaded. That is one trip: up from the first device, down to the second.

What a user with two devices does next is missing. They delete or add something on the second device and expect to find that on any other. An upload from an install that has first downloaded is a different situation from a_'s, because the install then probably holds a last-sync time and objects that came from the server. A fault in how such an object becomes dirty again would pass every present check on the shared account.

The second gap is in the reply tests. In d_, the reply holds a single pomo whose uuid is registered as pending, and the assertion is that findByUuid returns null. If handling a reply stopped storing pomos altogether, that assertion would still pass. The check needs a neighbour that must get through.

The same weakness sits in e_. It adds a todo, hands over a copy with an update time of zero and a reminder for tomorrow, and asserts that the list of scheduled alarms is empty. It means to pin the rule that an older copy loses, but an empty list also follows if todos in replies are never read, or if reminders from the server never lead to an alarm.

For the return trip I add two more methods to the story. g_ signs in, waits for the launch sync, deletes the todo that a_ uploaded, adds a todo and a pomo of its own, and starts a fast sync. h_ is a third install that signs in and looks for the result. I prefer this to asserting inside g_ alone, since an empty dirty list on the sending device says only that the device believes it has sent everything. A fresh install can learn of the changes only through the server.

The letters matter because the story depends on the methods running in order. I considered slipping the new methods in right after b_ with a prefix such as b2_, but the digit 2 sorts before the underscore, so under ascending names b2_ would run ahead of b_. Moving the unrelated tests to later letters would work but renames methods for no gain. Placing g_ and h_ at the end keeps every present name, and the shared account should still be there, since b_ already depends on it outliving a method. The class comment now says which methods belong together.

The objects g_ creates cannot be initialised with the class as todo and pomo are. Those are built at class load, before any sync has happened, and an object with a creation time older than the install's last sync would be an odd thing to upload. So laterTodo and laterPomo are static fields that g_ assigns, in the same manner as email.

g_ must not change anything while the launch sync is still at work, or the test would be about a race instead. It therefore waits until needsLaunchSync is false and no fast sync is running, then until the todo can be found by its uuid, and only then deletes it. It needs the activity to call startFastSync, so launchWithSync now returns the MainActivity it sets up; the calls that ignore the result are unaffected.

Signing in would otherwise be written out three times, so the login call and its isLoggedIn assertion move together into signInToSharedAccount. The wait for an upload gets the same treatment. a_ presently waits for both dirty lists to be empty; awaitUpload asks for that and also that no fast sync is running. For a_ this is a stricter wait, never a looser one. I keep the helpers that wait or sign in as instance methods, because await is called only from test methods in these lines and may not be static.

In h_ the number of deleted todos is the telling value. a_ leaves one deleted todo and g_ deletes another, so a fresh install should count 2. If the deletion made by g_ were lost, the count would be 1. The first pomo and the day goal of 5 are checked as well, since an upload from the second install must not wipe out what it never touched.

For d_, take a reply with a pending pomo followed by an arriving one. With the present lines the reply carries only the first, and null is the whole expectation. With the new lines the pending uuid must still give null while the second uuid must give a pomo. I put the pending one first in the JSON, so that code which stops at a pending entry instead of stepping over it has a good chance of being caught.

For the reminder, the copy is built by one helper that takes the update time in milliseconds. With 0, e_ still expects no alarm, just as today. With the current time plus 60000, the new i_ expects one to be set, and it checks first that adding the todo alone sets none. Because the reminder and the uuid handling are identical in both, the only thing that separates the two outcomes is the age of the copy. The minute of margin avoids a tie if update times are stored in whole seconds.

The failed launch sync in f_ has no object of its own waiting to go out, so it shows that the sync runs again but not that it carries anything. I add a todo before the launch. After the failure the todo list of dirty objects must not be empty, which catches a failure path that marks work as sent. After the resume the test waits for the upload to finish as well as for the existing conditions.

Some of this rests on behaviour outside these lines and still has to be checked by running the class: that a fast sync sends todos as well as pomos, that a newer server copy wins over a local todo which is itself still dirty, and that the alarm is set before doIfNotError returns. The existing tests suggest only the last, as e_ would have little point if the alarm came later. Should one of them fail, that is a finding about the sync code, and I would look there before relaxing the test.

@@ -41,27 +41,57 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two installs of the app (each test method starts with empty app data) share one account.
+ * Installs of the app (each test method starts with empty app data) that share one account: a_
+ * fills it, b_ reads it back, g_ changes it and h_ reads the changes. The other methods stand
+ * alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyncTest extends ServerTest {
   /**
-   * Set by a_ and read by b_. It is static because JUnit makes a new instance for each method.
+   * Set by a_ and read by b_, g_ and h_. It is static because JUnit makes a new instance for each
+   * method.
    */
   private static String email;
   /**
-   * Static so that b_ can look up the same uuids a_ uploaded.
+   * Static so that b_, g_ and h_ can look up the same uuids a_ uploaded.
    */
   private static Todo todo = new Todo("Write the report", false);
   private static Todo deleted = new Todo("Old idea", false);
   private static Pomo pomo = new Pomo("Report draft");
-
-  private static void launchWithSync() {
+  /**
+   * Set by g_ and read by h_. g_ makes them itself, so that they are newer than its launch sync.
+   */
+  private static Todo laterTodo;
+  private static Pomo laterPomo;
+
+  private static MainActivity launchWithSync() {
     // Both flags are set before the activity is built, so MainActivity starts with a launch sync
     // pending and the tutorial already marked finished.
     AppSettings.setNeedsLaunchSync(true);
     AppSettings.setTutorialFinished(true);
-    Robolectric.buildActivity(MainActivity.class).setup();
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Logs in to the account a_ created, with the shared password.
+   */
+  private void signInToSharedAccount() {
+    ServerTest.<LoginResponse>call(cb -> SyncClient.getInstance().login(cb, email, PASSWORD));
+    assertTrue(AccountSettings.isLoggedIn());
+  }
+
+  private void awaitLaunchSync() {
+    await(() -> !AppSettings.needsLaunchSync() && !GlobalContext.isFastSyncing());
+  }
+
+  /**
+   * An upload counts as finished once no fast sync runs and neither repository has dirty objects
+   * left.
+   */
+  private void awaitUpload() {
+    await(() -> !GlobalContext.isFastSyncing()
+        && TodoRepository.getInstance().getDirtyList().isEmpty()
+        && PomoRepository.getInstance().getDirtyList().isEmpty());
   }
 
   @Test
@@ -73,16 +103,12 @@
     PomoRepository.getInstance().add(pomo);
     GoalPreferenceKeys.setDayGoal(5);
     launchWithSync();
-    // The upload counts as finished once neither repository has dirty objects left.
-    await(() -> TodoRepository.getInstance().getDirtyList().isEmpty()
-        && PomoRepository.getInstance().getDirtyList().isEmpty());
+    awaitUpload();
   }
 
   @Test
   public void b_freshInstallGetsThemAfterSigningIn() {
-    // Logs in to the account a_ created, with the shared password.
-    ServerTest.<LoginResponse>call(cb -> SyncClient.getInstance().login(cb, email, PASSWORD));
-    assertTrue(AccountSettings.isLoggedIn());
+    signInToSharedAccount();
     launchWithSync();
     await(() -> TodoRepository.getInstance().get(todo.getUuid()) != null);
     assertEquals("Write the report", TodoRepository.getInstance().getTodos().get(0).getDescription());
@@ -132,29 +158,46 @@
 
     Pomo pending = new Pomo("Not stored here");
     AppSettings.addPendingUuid(pending.getUuid());
+    // Comes after the pending one in the same reply, and must be stored although that one is not.
+    Pomo arriving = new Pomo("Stored here");
     reply(",\"objects\":{\"todo_order\":{\"updated_at\":\"" + DateUtils2.now() + "\"},"
-        + "\"pomos\":{\"" + pending.getUuid() + "\":" + new Gson().toJson(pending) + "}}").doIfNotError();
+        + "\"pomos\":{\"" + pending.getUuid() + "\":" + new Gson().toJson(pending) + ","
+        + "\"" + arriving.getUuid() + "\":" + new Gson().toJson(arriving) + "}}").doIfNotError();
     assertNull(PomoRepository.getInstance().findByUuid(pending.getUuid()));
+    assertNotNull(PomoRepository.getInstance().findByUuid(arriving.getUuid()));
+  }
+
+  /**
+   * Handles a reply that holds a copy of kept, last changed at updatedMillis, with a reminder for
+   * tomorrow.
+   */
+  private static void receiveCopyWithReminder(Todo kept, long updatedMillis) {
+    Todo copy = new Todo(kept);
+    copy.setUpdatedAt(DateUtils2.fromMillis(updatedMillis));
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    copy.setRemindTime(DateUtils2.toIsoString(tomorrow));
+    reply(",\"objects\":{\"todos\":{\"" + kept.getUuid() + "\":" + new Gson().toJson(copy) + "}}")
+        .doIfNotError();
+  }
+
+  private static boolean anyAlarmSet() {
+    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    return !shadowOf(alarms).getScheduledAlarms().isEmpty();
   }
 
   @Test
   public void e_anOlderCopyOfATodoLeavesTheKeptOnesReminder() {
     Todo kept = new Todo("Call Ann", false);
     TodoRepository.getInstance().add(kept);
-    Todo older = new Todo(kept);
-    older.setUpdatedAt(DateUtils2.fromMillis(0));
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-    older.setRemindTime(DateUtils2.toIsoString(tomorrow));
-    reply(",\"objects\":{\"todos\":{\"" + kept.getUuid() + "\":" + new Gson().toJson(older) + "}}")
-        .doIfNotError();
-    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    receiveCopyWithReminder(kept, 0);
+    assertFalse(anyAlarmSet());
   }
 
   @Test
   public void f_aLaunchSyncThatFailedRunsAgainOnTheNextResume() {
     register("hal");
+    TodoRepository.getInstance().add(new Todo("Buy milk", false));
     // Port 1 on loopback makes the launch sync's request fail.
     AppSettings.setBackendUrl("http://127.0.0.1:1/");
     AppSettings.setNeedsLaunchSync(true);
@@ -165,10 +208,55 @@
     // running.
     await(() -> bar.getVisibility() == View.GONE);
     assertFalse(GlobalContext.isFastSyncing());
+    // Nothing was sent, so the todo must still be waiting.
+    assertFalse(TodoRepository.getInstance().getDirtyList().isEmpty());
     AppSettings.setBackendUrl(StubServer.getUrl());
     // Pausing and resuming with the working URL back in place must run the pending launch sync and
     // clear needsLaunchSync.
     main.pause().resume();
     await(() -> !AppSettings.needsLaunchSync() && !GlobalContext.isFastSyncing() && bar.getVisibility() == View.GONE);
+    awaitUpload();
+  }
+
+  @Test
+  public void g_secondInstallSendsItsOwnChanges() {
+    signInToSharedAccount();
+    MainActivity main = launchWithSync();
+    // The changes must come after the launch sync, not in the middle of it.
+    awaitLaunchSync();
+    await(() -> TodoRepository.getInstance().get(todo.getUuid()) != null);
+    TodoRepository.getInstance().delete(TodoRepository.getInstance().get(todo.getUuid()), false);
+    laterTodo = new Todo("Send the report", false);
+    TodoRepository.getInstance().add(laterTodo);
+    laterPomo = new Pomo("Report review");
+    PomoRepository.getInstance().add(laterPomo);
+    main.startFastSync();
+    awaitUpload();
+  }
+
+  @Test
+  public void h_thirdInstallGetsTheChangesOfTheSecond() {
+    signInToSharedAccount();
+    launchWithSync();
+    await(() -> TodoRepository.getInstance().get(laterTodo.getUuid()) != null);
+    awaitLaunchSync();
+    assertEquals("Send the report",
+        TodoRepository.getInstance().get(laterTodo.getUuid()).getDescription());
+    // One was deleted by a_ and one by g_.
+    assertEquals(2, TodoRepository.getInstance().getDeletedTodos().size());
+    assertNotNull(PomoRepository.getInstance().findByUuid(laterPomo.getUuid()));
+    // What g_ did not touch is still as a_ left it.
+    assertNotNull(PomoRepository.getInstance().findByUuid(pomo.getUuid()));
+    assertEquals(5, GoalPreferenceKeys.getDayGoal());
+  }
+
+  @Test
+  public void i_aNewerCopyOfATodoBringsItsReminder() {
+    Todo kept = new Todo("Water the plants", false);
+    TodoRepository.getInstance().add(kept);
+    assertFalse(anyAlarmSet());
+    // A minute ahead, so that the copy is newer even if times are kept in whole seconds.
+    receiveCopyWithReminder(kept, System.currentTimeMillis() + 60 * 1000);
+    assertTrue(anyAlarmSet());
   }
 }
